Loading remote config gets in the way of app startup. `loadRemoteConfig` parses the bundled defaults XML on the calling thread, which is the main thread during `onCreate`. An unexpected error there also skips the startup steps that follow. The fetch does not wait for the fetch settings or the defaults, so it can read an outdated minimum interval.

We want the call to return without parsing anything. Settings, defaults and fetch should then happen in that order in the background. If one stage fails, the next should still run, and errors from the defaults or from starting the fetch should be logged rather than thrown at the caller.

`loadRemoteConfig` does three jobs in one body: it hands the fetch settings to the client's executor, it reads the bundled defaults and puts them into the defaults cache, and it starts a fetch. Only the first is fully off the calling thread. The XML is opened and walked inline, and since `onCreate` calls the method directly, that work happens on the main thread while the app is starting. `ApplicationInitRunnable` also calls it, and the two runnables that `onCreate` posts run on the main thread too, so any call from there pays the same cost again.

The second problem is order. The task returned by `Tasks.call` for the settings is dropped, and the method goes straight on. Further down it reads `minimum_fetch_interval_in_seconds` from the metadata preferences. Whether that read sees the new settings depends on which thread gets there first. The put into the defaults cache is also a task that nobody waits for, so the fetch can finish before the defaults have been stored.

The third problem is how errors travel. The parse catches `XmlPullParserException` and `IOException` only. Anything else, such as the `Resources.NotFoundException` that `getXml` can throw, leaves `loadRemoteConfig` and lands in the catch at the end of `onCreate`. That catch prints the error, but every later step of the block is skipped, including the two delayed runnables and the process lifecycle observer. A fault in optional default values should not cost the app its lifecycle observer.

One cure covers all three: make the load a chain of tasks on the client's executor. The settings call stays first and its task becomes the head of the chain. The defaults step follows through `continueWithTask`, and the fetch step follows through `continueWith`. Both continuations run whether the task before them succeeded or failed, which is what I want: a settings failure does not stop the fetch today, nor does a failed cache write, and neither should start doing so now.

I consider moving the whole body into a single background callable and decide against it. It would clear the main thread but leave the order unsolved, because the settings and the cache write would still be separate tasks inside it, unless the callable blocked on them with an await. Blocking a thread of the same executor that has to run the settings task is risky if that pool is small. Chaining never blocks a thread on another task, and the file already uses `continueWithTask` and `onSuccessTask` for the fetch.

I also avoid complete listeners for the steps. An exception thrown inside a listener on an executor is not captured by any task and could bring the process down, which would be worse than today's printed stack trace. A continuation turns a thrown exception into a failed task. The fetch step can then look at the defaults task, log its exception if there is one, and carry on. A failure listener at the end of the chain logs anything thrown while the fetch is being started.

To keep the chain readable, the long body splits into three private methods: one reads the XML into a map, one turns that map into a container and stores it, and one starts the fetch. The storing method has to return a task that covers the cache write and its `TaskContinuation(4)` follow-up, otherwise the fetch would again run ahead of it. Wrapping that task in `Tasks.whenAll` gives a plain `Task<Void?>`, so the chain does not depend on the result type of the follow-up. When the map cannot become JSON, the method logs the same message as now and returns an already completed task, leaving the cache untouched.

Take an install whose metadata preferences are still empty. The settings ask for a minimum interval of 3 seconds. Under the present lines, if the read wins the race, `getLong` finds nothing and returns `FetchHandler.DEFAULT_FETCH_INTERVAL`, and `FetchContinuation` gets that value. Under the new lines the read happens after the settings task has ended, so it yields 3, provided that `RemoteConfigCallable` with 4 stores the interval under that key, which it probably does. If the settings task fails, the read falls back to whatever is stored or to the default, as it can today.

Now take a `getXml` call that throws `Resources.NotFoundException`. At present the exception passes both catch clauses, the fetch never starts, and `onCreate` jumps to its last catch without posting the runnables. With the chain, `loadRemoteConfig` has already returned, the defaults task fails, the exception is logged under `FirebaseRemoteConfig`, and the fetch starts. For healthy input the content does not change: a map holding a with value b still becomes a JSON object with that one pair and goes into the same cache.

Threading needs care at the end of the fetch. `SuccessListener` is attached without an executor, and the Tasks library calls such listeners on the main thread regardless of which thread attaches them. `DispatchLambda` therefore still runs where it runs today, even though the fetch is now started from the client's executor. I state that in a comment, because someone reading the method could easily assume otherwise. The fetch chain itself, with its header, its cache read and its continuations, stays as it is.

Since the parser now has a method of its own, I open it through `use`, so it is closed when the loop ends and also when the loop throws. At present nothing near the call closes it. The two catch clauses sit outside that block, so a parse or read error is still logged with the same message, and the entries gathered before the error are still returned and stored.

What a caller can notice is small. `loadRemoteConfig` returns before the XML has been read, and problems in the defaults or fetch steps no longer arrive as exceptions. No caller can rely on the defaults being stored when the method returns today, since the put is an asynchronous task that nothing waits for. The signature stays the same, so `app.loadRemoteConfig()` compiles as before. With no registered apps the method still does nothing. Two calls close together can overlap, but they store the same bundled values, so the order between them does not matter for the defaults.

Several comments would become false and have to move with the code. The file header and the method's own description both present the load as something partly done on the calling thread or merely started side by side. The comment on the settings call says that nothing waits for its task. In `onCreate`, the note above the call should say that the load is only queued, and the one in the final catch should say that errors from the queued steps do not arrive there.

A test should pin the order and the independence of the steps. With a client whose executor is controlled by hand, `loadRemoteConfig` should return before any defaults reach the cache, and the interval should be read only after the settings task has ended. A failing settings task should still lead to a stored container and a started fetch. A context whose resources throw from `getXml` should give no exception to the caller and still start the fetch. Finally, a failed cache write should be logged and not prevent the fetch.

@@ -4,9 +4,10 @@
  * non-premium users, AppsFlyer setup in the main process only, billing, night mode from
  * preferences, push and storage setup, then the registry, remote config, delayed init runnables,
  * topic subscription and a process lifecycle observer. loadRemoteConfig needs AppRegistry to hold
- * at least one app. It applies fetch settings, parses the bundled defaults XML into the defaults
- * cache and chains a fetch whose success goes to DispatchLambda. Several steps sit in try blocks
- * that print or drop exceptions, so a failure there does not stop startup.
+ * at least one app. It starts three background steps that run one after the other: applying the
+ * fetch settings, parsing the bundled defaults XML into the defaults cache, and a fetch whose
+ * success goes to DispatchLambda. Several steps of onCreate sit in try blocks that print or drop
+ * exceptions, so a failure there does not stop startup.
  */
 package srk.apps.llc.newnotepad
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.appsflyer.AppsFlyerLib
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.notepad.color.note.keepnotes.onenote.R
 import app.hilt.context.InjectableApplication
@@ -67,9 +69,10 @@
     }
 
     /**
-     * Returns at once when AppRegistry has no apps. Otherwise the XML parsing runs on the calling
-     * thread, while the settings, the cache write and the fetch are started as Tasks that this
-     * method does not wait for.
+     * Returns at once when AppRegistry has no apps. Otherwise it queues the load on the client's
+     * executor and returns without waiting: first the fetch settings, then the bundled defaults,
+     * then the fetch. Each step starts once the one before it has ended, even if that one failed,
+     * and nothing thrown by the defaults or fetch step reaches the caller.
      */
     fun loadRemoteConfig() {
         // Copying the values under AppRegistry.lock gives a snapshot, so the emptiness check
@@ -81,24 +84,44 @@
             val settings = RemoteConfigSettings()
             settings.fetchTimeoutSeconds = 60L
             settings.minimumFetchIntervalSeconds = 3L
+            val executor = primaryRemoteConfigClient.executor
             // Settings of a 60-second fetch timeout and a 3-second minimum fetch interval go
-            // through RemoteConfigCallable on the client's executor; the returned task is dropped,
-            // so nothing below waits for it.
-            Tasks.call(primaryRemoteConfigClient.executor, RemoteConfigCallable(4, primaryRemoteConfigClient, settings))
-
-            // Read the bundled key/value defaults from res/xml/remote_config_default.xml
-            val context = primaryRemoteConfigClient.context
-            // Filled one entry at a time; a key that appears twice keeps its last value.
-            val defaults = HashMap<String, String>()
-            try {
-                val resources = context.resources
-                // With no resources the map stays empty, and an empty defaults container is still
-                // built and cached below.
-                if (resources == null) {
-                    Log.e("FirebaseRemoteConfig",
-                        "Could not find the resources of the current context while trying to set defaults from an XML.")
-                } else {
-                    val xml = resources.getXml(R.xml.remote_config_default)
+            // through RemoteConfigCallable on the client's executor. Only the end of that task
+            // matters here, not its outcome: the defaults and the fetch follow it either way.
+            Tasks.call(executor, RemoteConfigCallable(4, primaryRemoteConfigClient, settings))
+                .continueWithTask(executor) { storeBundledDefaults(primaryRemoteConfigClient) }
+                .continueWith(executor) { defaultsTask ->
+                    // The fetch does not need the defaults, so a failure to store them is logged
+                    // and the fetch still starts.
+                    val defaultsError = defaultsTask.exception
+                    if (defaultsError != null) {
+                        Log.e("FirebaseRemoteConfig", "The bundled defaults could not be stored.", defaultsError)
+                    }
+                    startRemoteConfigFetch(primaryRemoteConfigClient)
+                }
+                .addOnFailureListener { e ->
+                    Log.e("FirebaseRemoteConfig", "The remote config fetch could not be started.", e)
+                }
+        }
+    }
+
+    /**
+     * Reads the bundled key/value defaults from res/xml/remote_config_default.xml. The parsing
+     * runs on the calling thread, so this belongs in a background step.
+     */
+    private fun readBundledDefaults(context: Context): Map<String, String> {
+        // Filled one entry at a time; a key that appears twice keeps its last value.
+        val defaults = HashMap<String, String>()
+        try {
+            val resources = context.resources
+            // With no resources the map stays empty, and an empty defaults container is still
+            // built and cached by storeBundledDefaults.
+            if (resources == null) {
+                Log.e("FirebaseRemoteConfig",
+                    "Could not find the resources of the current context while trying to set defaults from an XML.")
+            } else {
+                // The parser is closed when the loop ends and also when it throws.
+                resources.getXml(R.xml.remote_config_default).use { xml ->
                     var eventType = xml.eventType
                     var tagName: String? = null
                     var key: String? = null
@@ -138,52 +161,67 @@
                         eventType = xml.next()
                     }
                 }
-            } catch (e: XmlPullParserException) {
-                // A parse or read error ends the loop but not the method; entries gathered before
-                // it still become defaults.
-                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-            } catch (e: IOException) {
-                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
             }
-
-            // Null when the map cannot become JSON, in which case the defaults cache is left
-            // untouched.
-            val defaultsContainer: ConfigContainer? = try {
-                val builder = ConfigContainer.newBuilder()
-                builder.configs = JSONObject(defaults)
-                builder.build()
-            } catch (e: JSONException) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-                Tasks.forResult<Any?>(null)
-                null
-            }
-            if (defaultsContainer != null) {
-                // TaskContinuation(4) runs through the direct executor, only after the put
-                // succeeds.
-                primaryRemoteConfigClient.defaultsCache.put(defaultsContainer)
-                    .onSuccessTask(FirebaseExecutors.directExecutor(), TaskContinuation(4))
-            }
-
-            val fetchHandler = primaryRemoteConfigClient.fetchHandler
-            val metadata = fetchHandler.metadata
-            // Uses the interval last stored in the fetch metadata preferences, or
-            // FetchHandler.DEFAULT_FETCH_INTERVAL when none is stored.
-            val minimumFetchInterval = metadata.prefs.getLong("minimum_fetch_interval_in_seconds",
-                FetchHandler.DEFAULT_FETCH_INTERVAL)
-            // A copy, so adding the fetch-type header leaves the handler's own customHeaders
-            // unchanged.
-            val headers = HashMap(fetchHandler.customHeaders)
-            headers["X-Firebase-RC-Fetch-Type"] = "BASE/1"
-            val cachedConfigs = fetchHandler.fetchedCache.get()
-            // The fetch waits for the fetched-cache read, runs FetchContinuation on the handler's
-            // executor, then runs TaskContinuation(5) only on success.
-            val fetchTask = cachedConfigs
-                .continueWithTask(fetchHandler.executor, FetchContinuation(fetchHandler, minimumFetchInterval, headers))
-                .onSuccessTask(FirebaseExecutors.directExecutor(), TaskContinuation(5))
-            // The listener fires only when the whole chain succeeds; a failure anywhere in it
-            // reaches no handler here.
-            fetchTask.addOnSuccessListener(SuccessListener(1, DispatchLambda(23, primaryRemoteConfigClient, this)))
-        }
+        } catch (e: XmlPullParserException) {
+            // A parse or read error ends the loop but not the method; entries gathered before
+            // it still become defaults.
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+        } catch (e: IOException) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+        }
+        return defaults
+    }
+
+    /**
+     * Puts the bundled defaults into the defaults cache. The returned task ends once the cache
+     * write and its follow-up have ended, and fails if either of them fails.
+     */
+    private fun storeBundledDefaults(client: RemoteConfig): Task<Void?> {
+        val defaults = readBundledDefaults(client.context)
+        // Null when the map cannot become JSON, in which case the defaults cache is left
+        // untouched.
+        val defaultsContainer: ConfigContainer? = try {
+            val builder = ConfigContainer.newBuilder()
+            builder.configs = JSONObject(defaults)
+            builder.build()
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
+            null
+        }
+        if (defaultsContainer == null) {
+            return Tasks.forResult<Void?>(null)
+        }
+        // TaskContinuation(4) runs through the direct executor, only after the put succeeds.
+        val storeTask = client.defaultsCache.put(defaultsContainer)
+            .onSuccessTask(FirebaseExecutors.directExecutor(), TaskContinuation(4))
+        return Tasks.whenAll(storeTask)
+    }
+
+    /**
+     * Starts the fetch and returns without waiting for it. Call it after the settings step has
+     * ended, because the minimum fetch interval is read from the preferences right away.
+     */
+    private fun startRemoteConfigFetch(client: RemoteConfig) {
+        val fetchHandler = client.fetchHandler
+        val metadata = fetchHandler.metadata
+        // Uses the interval last stored in the fetch metadata preferences, or
+        // FetchHandler.DEFAULT_FETCH_INTERVAL when none is stored.
+        val minimumFetchInterval = metadata.prefs.getLong("minimum_fetch_interval_in_seconds",
+            FetchHandler.DEFAULT_FETCH_INTERVAL)
+        // A copy, so adding the fetch-type header leaves the handler's own customHeaders
+        // unchanged.
+        val headers = HashMap(fetchHandler.customHeaders)
+        headers["X-Firebase-RC-Fetch-Type"] = "BASE/1"
+        val cachedConfigs = fetchHandler.fetchedCache.get()
+        // The fetch waits for the fetched-cache read, runs FetchContinuation on the handler's
+        // executor, then runs TaskContinuation(5) only on success.
+        val fetchTask = cachedConfigs
+            .continueWithTask(fetchHandler.executor, FetchContinuation(fetchHandler, minimumFetchInterval, headers))
+            .onSuccessTask(FirebaseExecutors.directExecutor(), TaskContinuation(5))
+        // The listener fires only when the whole chain succeeds; a failure anywhere in it
+        // reaches no handler here. Added without an executor, it runs on the main thread even
+        // though this method runs in the background.
+        fetchTask.addOnSuccessListener(SuccessListener(1, DispatchLambda(23, client, this)))
     }
     override fun onCreate() {
         super.onCreate()
@@ -245,7 +283,8 @@
         try{
             AppRegistry.init(this)
             // Called after AppRegistry.init, since it reads the registry and does nothing while
-            // AppRegistry.apps is empty.
+            // AppRegistry.apps is empty. It only queues the load, so the defaults may not be
+            // cached yet when the steps below run.
             loadRemoteConfig()
             // Both runnables run later on the main thread, 2000 ms and 5000 ms after being posted,
             // so neither runs inside onCreate.
@@ -259,7 +298,8 @@
         }catch (e:Exception)
         {
             // An exception here skips every later step of this block; for example, if
-            // AppRegistry.init throws, loadRemoteConfig never runs.
+            // AppRegistry.init throws, loadRemoteConfig never runs. Errors in the queued defaults
+            // and fetch steps do not arrive here; loadRemoteConfig logs them itself.
             e.printStackTrace()
         }
 
